The graph answers screen always opens on the week range, even when Android is only recreating it. Someone reading a year of answers who rotates the device, or comes back after the system has reclaimed the app, is put back on the last seven days and has to pick the range again. The screen should come back on the range it was left on, and a fresh opening should still start on week. What each range means is also repeated across the button handlers, the reload receiver and the axis labels. It should be stated once, with today's range codes, request dates and labels kept.

The problem starts in onCreate. It receives savedInstanceState, but the choice of opening range does not consult it: showDataPerWeek(null) runs unconditionally. That handler sets timeRange to 201, restyles the button bar and asks for the last seven days. A first opening and a recreation are therefore treated alike, and whatever the user had chosen is overwritten before the screen is usable again.

The choice lives only in the timeRange field, and a field does not survive the activity instance. A rotation, a locale change or the process being reclaimed in the background each produce a new instance with the field at zero. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming the process does not depend on that setting.

A concrete case: the user taps the year button. Under the present lines timeRange becomes 203 and the request runs from get1YearAgo to getToday. The activity is then recreated, onCreate calls the week handler, timeRange is 201 and the request starts at get7DaysAgo. Under the new lines the bundle carries 203, fromCode turns it into YEAR, and showRange sets timeRange to 203 again and asks from get1YearAgo, with the year button passed as the selected code.

The natural place to keep the choice is the instance state bundle. Preferences are the other candidate, but they would change what a fresh opening does: a second tracker opened tomorrow would start on year because yesterday's did. Week as the opening range looks deliberate, so I want something scoped to this one instance and its recreations, which is what onSaveInstanceState gives. Writing the range back into the intent would also work, but it mixes what the screen was asked to show with what the user did afterwards.

To restore a range I need to go from a stored code to the action for it. That mapping already exists once, as the switch in reloadReceiver. Copying the switch into onCreate would be the smallest step, and it would add one more place that knows the four codes. Each handler already repeats its own code twice, once for the field and once for the button bar, and the axis formatter tests for 203 separately. I would rather gather this knowledge before adding another reader of it.

So I introduce a nested enum, TimeRange, with DAY, WEEK, MONTH and YEAR. Each constant carries its code, the pattern its axis labels use, and the way its start date is found. The start date is a method and not a stored string, because it has to be worked out when a fetch happens. Enum constants live as long as the process, and a date computed once would go stale at midnight.

The lookup, fromCode, returns WEEK for a code it does not know. This is the rule the receiver's default branch applies now: with timeRange at, say, 7, the switch falls through to showDataPerWeek(null), and the new path resolves 7 to WEEK and calls showRange, leaving timeRange at 201 in both cases. The same rule also covers a bundle with no entry, since getInt is given the week code as its default.

A single private method, showRange, then does what the four handler bodies do in turn: store the code, update the button bar, fetch from the range's start date up to today. The order of those three steps stays as it is, which matters because the progress display and request should come after the field holds the new code. For the day range, start and end are both getToday, as they are now.

The field itself stays a public int with the same four values. GraphAnswersCallback reads activity.timeRange into an int and compares it with 203, so turning the field into the enum type would break that class for no gain here. The four showDataPer methods also keep their names, their visibility and their View parameter, because the layout probably refers to them by name through its click attributes, and a rename there would only fail at run time.

The axis formatter has a small rule of its own: "MM/dd" unless timeRange is 203, in which case "MM/dd/yyyy". That becomes the plotPattern of the current range. An answer dated 01/01/2019 is labelled 01/01 on week, month and day, and 01/01/2019 on year, before and after. An unknown code gives the short label now, and it still does, because WEEK has the short pattern. The formatter goes on reading timeRange each time it makes a label, so it follows the range as before. I leave the parsing pattern alone there, because it describes the answer's date and not the range.

In onSaveInstanceState I call super first, so that view state is kept, and then put the code under a key that carries the screen's name, to stay clear of anything else in the same bundle. I declare it public, as onDestroy is in this class. Widening the platform's protected method is allowed, and it stays valid if the base activity has already widened it. What goes into the bundle is the int code and not the enum's name, so the stored value is the same one the rest of the class works with.

Order inside onCreate is unchanged in the part that matters. The opening range is still chosen at the same point, before the chart's no-data text is set, and timeRange holds one of the four codes from then on. A reload broadcast therefore finds a real range to repeat, now possibly the restored one. A recreation still fetches again and does not keep the old answers; I am restoring the choice, not the data, and the end date is today's at that moment.

The receiver shrinks to resolving the stored code and calling showRange, followed by the same reload-profile-tab broadcast. It no longer goes through the button handlers, so the comment saying that code calls them with null stops being true, and I reword it. The opening comment of the class also needs to say where a range is now described and that its code outlives a recreation.

A test should pin down the recreation first: select each of the four ranges in turn, recreate the activity, and check that timeRange and the requested start date match the selection. Next, launching with no saved state must give 201 and the seven-day start. Beyond that, a reload broadcast on each range should repeat the same dates, an unknown code should end on 201, and the formatter should give 01/01 on month and 01/01/2019 on year for the same answer.

@@ -1,6 +1,7 @@
 /*
- * Shows one tracker's answers over a chosen time range and reloads them on request. Each range
- * handler stores a code in timeRange, restyles the button bar and calls fetchAnswers, which shows
+ * Shows one tracker's answers over a chosen time range and reloads them on request. TimeRange
+ * describes each range once; showRange stores its code in timeRange, which also outlives a
+ * recreation of the activity, restyles the button bar and calls fetchAnswers, which shows
  * progress and enqueues the request with a new GraphAnswersCallback wrapping the presenter, so
  * results arrive later through that callback. reloadReceiver repeats the fetch for the stored code
  * and then broadcasts a profile-tab reload. DateAxisFormatter reads the same timeRange when it
@@ -68,6 +69,64 @@
     @BindView(R.id.perYearBtn)    public Button perYearBtn;
 
 
+    /** Pattern in which the start and end dates of a request are sent. */
+    private static final String REQUEST_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Instance state key for the code of the selected range. */
+    private static final String STATE_TIME_RANGE = "graph_answers_time_range";
+
+    /**
+     * The ranges of the button bar. Each one knows its code, the pattern of its X axis labels and
+     * the date it starts on; every range ends today.
+     */
+    enum TimeRange {
+        DAY(200, "MM/dd") {
+            @Override
+            String startDate() {
+                return DateUtils.getToday(REQUEST_DATE_PATTERN);
+            }
+        },
+        WEEK(201, "MM/dd") {
+            @Override
+            String startDate() {
+                return DateUtils.get7DaysAgo(REQUEST_DATE_PATTERN);
+            }
+        },
+        MONTH(202, "MM/dd") {
+            @Override
+            String startDate() {
+                return DateUtils.get1MonthAgo(REQUEST_DATE_PATTERN);
+            }
+        },
+        // A year can span two calendar years, so its labels show the year, e.g. 01/01/2019
+        YEAR(203, "MM/dd/yyyy") {
+            @Override
+            String startDate() {
+                return DateUtils.get1YearAgo(REQUEST_DATE_PATTERN);
+            }
+        };
+
+        final int code;
+        final String plotPattern;
+
+        TimeRange(int code, String plotPattern) {
+            this.code = code;
+            this.plotPattern = plotPattern;
+        }
+
+        /** Worked out on every call, so it moves on with the current date. */
+        abstract String startDate();
+
+        /** Any code that belongs to no range falls back to week. */
+        static TimeRange fromCode(int code) {
+            for (TimeRange range : values()) {
+                if (range.code == code) return range;
+            }
+            return WEEK;
+        }
+    }
+
+
     public GraphAnswersState presenter;
     /**
      * Range code of the last selected range: 200 day, 201 week, 202 month, 203 year.
@@ -111,9 +170,14 @@
         toolbar_teal_back_button_imgv.setOnClickListener(new GraphAnswersFinishListener(this));
 
 
-        // Week is the opening range, so timeRange is 201 before the receiver is registered;
-        // fetchAnswers only enqueues the request and does not wait for it.
-        showDataPerWeek(null);
+        // A fresh screen opens on week and a recreated one on the range it was left on, so
+        // timeRange holds a valid code before the receiver is registered; fetchAnswers only
+        // enqueues the request and does not wait for it.
+        int openingCode = TimeRange.WEEK.code;
+        if (savedInstanceState != null) {
+            openingCode = savedInstanceState.getInt(STATE_TIME_RANGE, openingCode);
+        }
+        showRange(TimeRange.fromCode(openingCode));
 
         /* Setting for line chart */
         lineChart_graph_answers.setNoDataText(getString(R.string.all_no_data_available));
@@ -136,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the range is kept; onCreate fetches its answers again.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -146,31 +218,32 @@
 
 
     /**
-     * The View argument is never read, so code calls these handlers with null; all dates are sent
-     * as MM/dd/yyyy, and the day range uses today as both start and end.
+     * The View argument is never read; each of these handlers only names the range of its button.
      */
     public void showDataPerDay(View view) {
-        timeRange = 200;
-        MeasurementButtonBarUtils.updateButtonBarState(GraphAnswersActivity.this, 200, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        fetchAnswers(studyId, trackerSlug, DateUtils.getToday("MM/dd/yyyy"), DateUtils.getToday("MM/dd/yyyy"));
+        showRange(TimeRange.DAY);
     }
 
     public void showDataPerMonth(View view) {
-        timeRange = 202;
-        MeasurementButtonBarUtils.updateButtonBarState(GraphAnswersActivity.this, 202, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        fetchAnswers(studyId, trackerSlug, DateUtils.get1MonthAgo("MM/dd/yyyy"), DateUtils.getToday("MM/dd/yyyy"));
+        showRange(TimeRange.MONTH);
     }
 
     public void showDataPerWeek(View view) {
-        timeRange = 201;
-        MeasurementButtonBarUtils.updateButtonBarState(GraphAnswersActivity.this, 201, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        fetchAnswers(studyId, trackerSlug, DateUtils.get7DaysAgo("MM/dd/yyyy"), DateUtils.getToday("MM/dd/yyyy"));
+        showRange(TimeRange.WEEK);
     }
 
     public void showDataPerYear(View view) {
-        timeRange = 203;
-        MeasurementButtonBarUtils.updateButtonBarState(GraphAnswersActivity.this, 203, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        fetchAnswers(studyId, trackerSlug, DateUtils.get1YearAgo("MM/dd/yyyy"), DateUtils.getToday("MM/dd/yyyy"));
+        showRange(TimeRange.YEAR);
+    }
+
+    /**
+     * Makes the range the current one and fetches its answers up to today; the day range uses
+     * today as both start and end.
+     */
+    private void showRange(TimeRange range) {
+        timeRange = range.code;
+        MeasurementButtonBarUtils.updateButtonBarState(GraphAnswersActivity.this, range.code, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
+        fetchAnswers(studyId, trackerSlug, range.startDate(), DateUtils.getToday(REQUEST_DATE_PATTERN));
     }
 
     /**
@@ -194,22 +267,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            switch(timeRange) {
-                case 200:
-                    showDataPerDay(null);
-                    break;
-                case 201:
-                    showDataPerWeek(null);
-                    break;
-                case 202:
-                    showDataPerMonth(null);
-                    break;
-                case 203:
-                    showDataPerYear(null);
-                    break;
-                default:
-                    showDataPerWeek(null);
-            }
+            showRange(TimeRange.fromCode(timeRange));
 
             Intent tracker_intent = new Intent("reload-profile-tab");
             LocalBroadcastManager.getInstance(GraphAnswersActivity.this).sendBroadcast(tracker_intent);
@@ -250,11 +308,7 @@
             int positionOfAnswer = (answers.size() - (offsetVal + 1));
             GraphAnswer graphAnswer = answers.get(positionOfAnswer);
 
-            String formatPlotTime = "MM/dd";
-            // For the year range the X axis also shows the year, e.g. 01/01/2019
-            if(timeRange == 203) {
-                formatPlotTime = "MM/dd/yyyy";
-            }
+            String formatPlotTime = TimeRange.fromCode(timeRange).plotPattern;
 
             // Keeps the text before "T", parses it as MM/dd/yyyy and reformats it, so each answer
             // date must begin in that pattern.
